The drawing routine for plot sums and differences says the same thing twice. Each of the two merge branches repeats the whole A-minus-B / A-plus-B decision with its own pair of expressions. The conversion from data values to pixels is written out inline as two long formulas. Supporting another operation, or fixing the mapping, means touching several near-identical lines and keeping them in step by hand. The goal is for the operation and the axis mapping each to live in one place. The drawn polyline must stay exactly the same for every existing input.

Today `paintOnChart` merges the points of the two plots in ascending x. At each step it takes a point from one plot and interpolates the other plot at that x with `getY`. Each of the two branches then carries its own copy of the operation test: `if (operation == Operation.A_minus_B) y = ... - ...; else if (operation == Operation.A_plus_B) y = ... + ...;`. The only real difference between the branches is where the A value and the B value come from. In the first branch A's y is the point's own y and B's comes from `plotB.getY(x)`. In the second branch A's comes from `plotA.getY(x)` and B's is the point's own y. The arithmetic is the same both times, yet it is spelled out four times.

Right after the branches, two long expressions turn `x` and `y` into pixel coordinates. They use `plotA.axisX` and `plotA.axisY` with `getBegin()` and `getEnd()`, plus the chart rectangle `x1, y1, x2, y2`. These expressions are the whole link between data space and screen space. They sit inline in the loop body, next to a comment explaining why plotA's axes stand for both plots.

I will split the loop body into three concerns. The branches only gather three values: `x`, the A value `yA`, and the B value `yB`. A single private `combine(yA, yB)` applies the operation. Two private helpers, `toPixelX` and `toPixelY`, hold the mapping formulas unchanged. The loop then ends with two short assignments. Adding a third operation later touches only the `Operation` enum and `combine`, and the pixel mapping can be read and checked on its own.

I considered two other shapes. One was to keep `y` and compute it inside each branch through `combine`. That still leaves the call in two places, and gathering the pair and combining once is cleaner. The other was to switch on `operation` inside the loop. That keeps the policy mixed in with the merge logic, which is exactly what makes this method hard to read. I also leave the begin/end trimming alone. It is symmetric, but each line picks a different plot and a different index, so folding it would hide more than it saves.

Behaviour must not move, and the subtle case is `operation`. It is a public field, so it can be null. Today `y` starts at 0, and neither branch assigns it when the operation matches neither constant, so every vertex gets y = 0. `combine` therefore returns `pYA - pYB` for `A_minus_B`, `pYA + pYB` for `A_plus_B`, and 0 otherwise. With that, a null operation still draws a flat line at y = 0, as it does now. The initialiser `y = 0` on the declaration goes away. `yA` and `yB` are assigned in both branches, so definite assignment holds without initialising them.

The types carry over. The current code already assigns `point.get(a).y - plotB.getY(x)` to a float. So both the point's y and `getY`'s result fit into a float, and storing each one separately in `yA` and `yB` is legal. The subtraction or addition then happens in float inside `combine`, the same precision as before. The pixel helpers keep the exact expression with its `(int)` cast, with `pX` or `pY` in place of `x` or `y`. The rounding is therefore identical. The comment about plotA's axes moves onto the helpers, where the axes are actually read.

Here is an example with A = {(3,5)} and B = {(2,1),(4,3)}, `A_minus_B`. The values are in range and the trimming is left aside. With the present code, the merge first takes B's point at x=2, since A's x=3 is not strictly smaller than 2. That vertex gets y = plotA.getY(2) - 1. Next comes A's point at x=3, where B interpolates to 2, so y = 5 - 2 = 3. Last comes B's point at x=4, with y = plotA.getY(4) - 3. With the new code the branches produce the pairs (getY(2), 1), (5, 2) and (getY(4), 3). `combine` turns them into the same three numbers, so the example comment stays true.

For the pixels, take `x1 = 0`, `x2 = 100`, an x axis from 0 to 10, and x = 3. Both the old inline formula and `toPixelX(3, 0, 100)` give 0 + (int)(100 * 3 / 10) = 30. Now take `y1 = 200`, `y2 = 0`, a y axis from 0 to 10, and y = 3. Both forms give 200 - (int)(200 * 3 / 10) = 140. The clip, the stroke and `drawPolyline(px, py, qty)` stay exactly as they are.

Nothing outside the method changes. The constructor, the public `width` and `operation` fields and the `Operation` enum keep their shape. Callers that build a `PlotMath` with `A_minus_B` or `A_plus_B` and add it to a chart get the same polyline. The new methods are private, so no other class can start depending on them.

A test should pin down the vertex arrays rather than just check that painting succeeds. For two plots with interleaved and equal x values, it should record the `px` and `py` passed to `drawPolyline` for both operations and compare them with hand-computed values. That includes the duplicated vertex at a shared x, where B's point comes first and A's second. A second case should set `operation` to null and check that every y pixel equals the pixel for data value 0. That guards the fallback in `combine`.

@@ -27,11 +27,19 @@
             operation = pOperation;
 	}
 
+	// Applies the operation to one pair of values. Any other operation value gives 0, so the
+	// line then runs flat at zero.
+	private float combine(float pYA, float pYB) {
+            if (operation == Operation.A_minus_B) return pYA - pYB;
+            if (operation == Operation.A_plus_B) return pYA + pYB;
+            return 0;
+	}
+
 	public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2) {
             int beginA, endA, beginB, endB;
             int qA, qB, qty, a, b, i;
             int[] px, py;
-            float x, y = 0;
+            float x, yA, yB;
             
             if (plotA == null || plotA.point.isEmpty() || plotB == null || plotB.point.isEmpty()) return;
             Graphics2D g2d = (Graphics2D) pGraphics;
@@ -67,20 +75,18 @@
                     x = plotA.point.get(a).x;
                     // Example: A has (3,5) and B has (2,1) and (4,3). B interpolates to 2 at x=3,
                     // so A-B gives 3.
-                    if (operation == Operation.A_minus_B) y = plotA.point.get(a).y - plotB.getY(x);
-                    else if (operation == Operation.A_plus_B) y = plotA.point.get(a).y + plotB.getY(x);
+                    yA = plotA.point.get(a).y;
+                    yB = plotB.getY(x);
                     a++;
                     
                 } else {
                     x = plotB.point.get(b).x;
-                    if (operation == Operation.A_minus_B) y = plotA.getY(x) - plotB.point.get(b).y;
-                    else if (operation == Operation.A_plus_B) y = plotA.getY(x) + plotB.point.get(b).y;
+                    yA = plotA.getY(x);
+                    yB = plotB.point.get(b).y;
                     b++;
                 }
-                // plotA's axes are used for both plots, which matches because the constructor
-                // accepted only shared axes.
-                px[i] = x1 + (int)((x2 - x1) * (x - plotA.axisX.getBegin()) / (plotA.axisX.getEnd() - plotA.axisX.getBegin()));
-                py[i] = y1 - (int)((y1 - y2) * (y - plotA.axisY.getBegin()) / (plotA.axisY.getEnd() - plotA.axisY.getBegin()));
+                px[i] = toPixelX(x, x1, x2);
+                py[i] = toPixelY(combine(yA, yB), y1, y2);
             }
             g2d.setClip(x1, y2, x2 - x1, y1 - y2);
             g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
@@ -88,4 +94,14 @@
             g2d.setClip(null);
 	}
 
+	// plotA's axes are used for both plots, which matches because the constructor
+	// accepted only shared axes.
+	private int toPixelX(float pX, int x1, int x2) {
+            return x1 + (int)((x2 - x1) * (pX - plotA.axisX.getBegin()) / (plotA.axisX.getEnd() - plotA.axisX.getBegin()));
+	}
+
+	private int toPixelY(float pY, int y1, int y2) {
+            return y1 - (int)((y1 - y2) * (pY - plotA.axisY.getBegin()) / (plotA.axisY.getEnd() - plotA.axisY.getBegin()));
+	}
+
 }
